Importing DSA keys that carry x but no y leaves the public key unset, or keeps the one from an earlier import. Such an instance can sign but cannot verify, and it exports no matching y. The public key should be derived from x when y is absent.

Today importKeys accepts keys that carry either y or x. It only assigns publicKey when keys.y is present. If a caller imports p, q, g and x alone into a fresh instance, publicKey stays null. signHash works because it needs only the private key. verifySignature, however, reaches publicKey.modPow and fails with a NullPointerException instead of returning a result. exportKeys also quietly returns no y. The worse case is an instance that already holds keys: the old y survives next to the new x, and the two no longer belong together, so signatures made with the new key fail to verify.

The natural fix is to do what generateParameters already does at its end, which is publicKey = generator.modPow(privateKey, prime), whenever an import provides x without y. I assign the private key first so the derivation can use it. I do not reject x-only imports, because the validation clearly allows them. I also do not make verifySignature check for a missing key, because y is fully determined by g, x and p. When both y and x are supplied, the given y is kept as it is. Checking that it matches x would be a different change.

Edge cases: the existing validation guarantees that at least one of y and x is present, so the branch without y always has x, and publicKey is never left null after a successful import. Importing y alone still leaves any earlier x in place, as before. I have to correct the importKeys comment, which currently says a missing y or x leaves the earlier value. That is no longer true for y when x is given.

A test should import only p, q, g and x, then check that verifySignature accepts a signature from signHash and that exportKeys(false) returns y. For example, with p = 23, q = 11, g = 4 and x = 3, a fresh instance today ends with publicKey null. With the new lines, y becomes 4^3 mod 23 = 64 mod 23 = 18. A second test should import one key pair and then a different x without y, and check that y is replaced and no longer stale.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * Rejects keys that lack p, q or g, or that carry neither y nor x. A y or x missing from keys
-     * leaves any earlier value in place, and keySize follows the bit length of p.
+     * Rejects keys that lack p, q or g, or that carry neither y nor x. When keys carries x but no
+     * y, y is computed as g^x mod p, so the imported key can verify as well as sign. An x missing
+     * from keys leaves any earlier value in place, and keySize follows the bit length of p.
      */
     public void importKeys(DsaKeyParameters keys) throws KeyException {
         BigInteger p = null;
@@ -199,11 +200,15 @@
         prime = p;
         subgroupOrder = q;
         generator = new BigInteger(1, keys.g);
+        if (keys.x != null) {
+            privateKey = new BigInteger(1, keys.x);
+        }
         if (keys.y != null) {
             publicKey = new BigInteger(1, keys.y);
-        }
-        if (keys.x != null) {
-            privateKey = new BigInteger(1, keys.x);
+        } else {
+            // Only x was given: derive y as generateParameters does, so verifySignature and
+            // exportKeys see a public key matching the imported private one.
+            publicKey = generator.modPow(privateKey, prime);
         }
     }
 
